The check for whether an existing precise path still agrees with the march route only makes sense for paths that walk up the route. A path leading back to an earlier progress is rejected even when it still fits, and can be accepted when the target is now ahead of it. Paths in both directions should be judged by their own direction, so a retreating unit keeps a good path.

matchesRemaining walks the nodes from the last passed one onward and rejects the path as soon as an arc exceeds targetProgress by more than 1.0e-6. That is the right overshoot test for a path whose arcs increase. For a path whose arcs decrease it is the wrong way round: the node just passed lies above the target by definition, so the very first comparison fails, however well the positions agree with the route.

Take a route of length 11 and a path with arcs 8, 5 and 2, none of it walked yet. With targetProgress 2 the present condition compares 8 with 2.000001 and returns false, although the path ends exactly where it should. With targetProgress 9 every arc is below the bound, so if the positions match the method returns true, and a path leading away from the target counts as still good. MarchFormationManager uses this result together with navigationPath, so a unit walking back probably gets its path rebuilt over and over, and probably can hold on to a stale one once its target moves ahead.

I want the path's own direction to decide which side of the target is too far. PrecisePath already stores its arcs, so comparing the first with the last tells me the direction, and a small runsBackward method there keeps that question next to the data. The overshoot then becomes targetProgress minus arc for a backward path and arc minus targetProgress otherwise. For the arcs 8, 5, 2 and target 2 that gives -6, -3 and 0, so the path is kept when its positions match; for target 9 the first value is 1, so it is refused. I prefer this to taking the direction from targetProgress and the unit's progress, because that would need another parameter and the caller would have to change. Dropping the target comparison altogether would be simpler still, but it would keep paths that run past a target that has been pulled in.

A forward path gets the same bound as before: arcs 3, 5, 11 match a target of 11 and fail one of 9. A path that stops short of its target is still accepted when going forward, and the backward case mirrors that, so arcs 8, 5, 2 also pass for target 1 and fail for target 4. When the first and last arcs are equal there is no direction, and the strict comparison treats the path as forward, which is how it is judged today. The direction comes from the whole path and not from the remaining nodes, so it does not flip or vanish when only the last node is left. The route length bound and the position tolerance apply to both directions unchanged.

The method comment speaks of lying no further than targetProgress, which has to be reworded in terms of travel direction. Tests should pin the backward path against targets 2, 1, 4 and 9, the forward path against 11 and 9, a path with equal first and last arcs, and a backward path whose mapped positions have moved, which must still be refused.

@@ -452,16 +452,21 @@
 
     /**
      * Checks that every node from the last passed one onward still equals the mapped route sample
-     * at its arc, within 0.0001 blocks, and lies no further than targetProgress or the route
-     * length, so an existing path can be kept while it still agrees with the route.
+     * at its arc, within 0.0001 blocks, does not overshoot targetProgress in the path's own
+     * direction of travel, and lies within the route length, so an existing path can be kept
+     * while it still agrees with the route. Example: arcs 3, 5, 11 allow a target of 11 or more,
+     * while arcs 8, 5, 2 allow a target of 2 or less.
      */
     boolean matchesRemaining(Path path, double targetProgress,
             BiFunction<Double, Vec3, Vec3> mapPoint) {
         if (!(path instanceof PrecisePath precise)) return false;
+        boolean backward = precise.runsBackward();
         for (int i = Math.max(0, path.getNextNodeIndex() - 1);
                 i < path.getNodeCount(); i++) {
             double arc = precise.arcs.get(i);
-            if (arc > targetProgress + 1.0e-6 || arc > length() + 1.0e-6
+            // Positive when the node lies beyond the target as seen along the direction of travel.
+            double overshoot = backward ? targetProgress - arc : arc - targetProgress;
+            if (overshoot > 1.0e-6 || arc > length() + 1.0e-6
                     || precise.positions.get(i).distanceToSqr(
                             mapPoint.apply(arc, sample(arc))) > 1.0e-8) return false;
         }
@@ -483,6 +488,15 @@
             this.positions = List.copyOf(positions);
             this.arcs = List.copyOf(arcs);
             setNextNodeIndex(1);
+        }
+
+        /**
+         * True when the path leads towards smaller route progress. The whole path is compared, so
+         * the answer does not depend on how much of it is already walked; equal ends count as
+         * forward.
+         */
+        private boolean runsBackward() {
+            return arcs.get(0) > arcs.get(arcs.size() - 1);
         }
 
         private static List<Node> nodes(List<Vec3> source) {
